The load-state helper only does half its job. The layout method accepts a left drawable and an animation flag but ignores both, so callers that pass an icon or ask for a fade get plain text that appears instantly. There is also no way to show a "loading" state in ll_load_state, and no way to hide the layout once the content arrives. I want the load-state area to cover the whole cycle: loading with a progress indicator, a message with an optional icon and fade-in, and hiding again. Existing calls should behave as they do today.

Today `showMessageForLoadLayout` looks up `ll_load_state`, either through the activity or, failing that, through the view. It drops child 0 when the layout carries a tag, then makes the layout visible. It sets and shows `txt_msg`, wires the listener onto `btn_refresh`, and shows that button or makes it INVISIBLE. The signature also takes `Drawable leftDrawable` and `boolean isNeedAnimation`, but the body never reads either one. Any caller that passes an icon or asks for animation gets silently ignored. That is the plainest gap in the method.

The tag handling points to the second gap. The method treats a non-null tag as "child 0 is an extra view that was put there for a while and must go before a message is shown". But nothing next to it ever puts such a view in or sets the tag. So the contract is only half present. The natural owner of that temporary first child is a loading indicator: a spinner inserted at index 0 while a request runs, then replaced by the message or by nothing. This helper is probably the only place that knows the layout's ids, so adding the loading state here keeps all knowledge of `ll_load_state` in one class.

The third gap is hiding. The method only ever makes the layout VISIBLE. Once data loads, every caller has to find `ll_load_state` itself and hide it. Worse, if it removed a tagged first child without clearing the tag, the next show call would remove the wrong child.

My plan has three public additions. `showLoading(Activity, View, String)` inserts a `ProgressBar` at index 0, stores the bar as the layout's tag, shows the text and hides the refresh button. `hideLoadLayout(Activity, View)` removes any tagged child and sets the layout to GONE. The third part is to honour `leftDrawable` and `isNeedAnimation` inside `showMessageForLoadLayout`. All three follow the same "non-null activity wins, otherwise search the view" rule that the existing method documents. So I pull the lookup into a private `findLoadLayout(activity, view)` and use it from all three places. That way the rule is written once, not copied three times.

The tag removal also moves into a private `removeTaggedChild(layout)`. Both the show and hide paths need exactly that step, removal followed by `setTag(null)`. The existing comment explains why the tag is cleared after removing child 0, and it moves into the helper with the code it describes. In `showMessageForLoadLayout` the original Chinese comment stays above the call, since it still says what happens there. `showLoading` also calls `removeTaggedChild` before adding its bar, so two loading calls in a row never stack two spinners. Only one tagged child exists at a time, which is exactly what the removal contract assumes.

Using the `ProgressBar` itself as the tag is cheap, and it means any non-null tag really does mean "child 0 is ours". I create the bar from `layout.getContext()` so it works whether the layout was reached through an activity or through a view. `addView(progressBar, 0)` on a `LinearLayout` gives it the default params, which wrap its height, and its width too when the layout is horizontal, which fits a small spinner placed before the text. In the loading state the refresh button gets a null listener and INVISIBLE, matching how the existing method hides it. The layout therefore keeps its shape between the loading state and the message state.

For the drawable I only act when `leftDrawable` is non-null, calling `setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null)` on `txt_msg`. I considered always setting it, so that null would clear the icon. That would strip any drawable that the layout file puts on `txt_msg`, and it would change what `showNoData` shows today, because it passes null. Leaving the text view alone on null keeps every current call exactly as it is. The cost is that an icon from an earlier call stays until another icon replaces it. I note that in a comment next to the call.

For the animation I start a 300 ms `AlphaAnimation` from 0 to 1 on the layout, and only when `isNeedAnimation` is true. The fade runs after visibility, text and button are set, so the whole finished layout fades in together. When the flag is false nothing runs, and that is what both `showNoData` overloads pass. `hideLoadLayout` calls `clearAnimation()` before setting GONE, so a fade still running cannot leave the layout half drawn when it is hidden.

Here is an example. `showMessageForLoadLayout(activity, null, "offline", icon, listener, true, true)` today shows "offline" with the refresh button visible and wired to `listener`. There is no icon and no fade. With the new lines it shows the same text and button, plus `icon` to the left of the text, and the layout fades in over 300 ms. A second example: `showLoading(activity, null, "loading")` followed by `showMessageForLoadLayout(activity, null, "failed", null, listener, false, true)`. The first call puts a spinner at index 0 and tags the layout. The second removes that spinner through the tag and shows "failed" with the button. There is no drawable and no animation, and the layout ends up as it would have without the loading step.

Callers that exist today keep their results. `showNoData(view)` and `showNoData(activity)` pass null and false, so they hit neither new branch. `showMessageForLoadLayout(null, root, "offline", null, clicks::add, false, true)` behaves exactly as before. The two `sendResultMessage` overloads are untouched. The lookup helper keeps the old rule, including throwing on a null view when the activity is null, just as the inline code did. When no `ll_load_state` exists, every method still does nothing.

The header comment of the class describes only the message path and the send methods, so I extend it to mention the loading state, hiding, the optional icon and the fade. Two imports come in: `android.view.animation.AlphaAnimation` and `android.widget.ProgressBar`. Both are platform classes like the ones already imported.

Tests should pin down several things. `showLoading` leaves exactly one extra child at index 0, and the layout's tag is that child, even after two calls in a row. A following `showMessageForLoadLayout` or `hideLoadLayout` removes the child and clears the tag. `hideLoadLayout` ends with the layout GONE. A non-null `leftDrawable` appears as `txt_msg`'s left compound drawable, while a null one leaves it unchanged. `isNeedAnimation` true leaves an animation on the layout, and false leaves none. The existing expectations for `showNoData` and the send methods should hold unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a status message in a layout with id ll_load_state, found in an activity or in a view, and
- * posts Handler messages carrying a payload after a delay. The layout method removes a tagged
- * first child, sets and shows the text, and sets the refresh button's listener and visibility. The
+ * Shows a status message or a loading indicator in a layout with id ll_load_state, found in an
+ * activity or in a view, hides that layout again, and posts Handler messages carrying a payload
+ * after a delay. The loading method inserts a progress bar as the tagged first child. The layout
+ * method removes a tagged first child, sets and shows the text with an optional left drawable,
+ * sets the refresh button's listener and visibility, and can fade the layout in. The
  * send methods take a message from the handler, fill in what, obj and optionally a result code in
  * arg1, then queue it. Every helper is static, so the lazily created instance holds no state.
  */
@@ -12,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.yanghm.work.activity.R;
@@ -49,6 +53,44 @@
     	showMessageForLoadLayout(activity, null, activity.getResources().getString(R.string.no_data), null, null, false, false);
     }
     
+    /**
+     * Shows msg with a progress bar inserted as the tagged first child of ll_load_state and hides
+     * the refresh button. A later showMessageForLoadLayout or hideLoadLayout removes the bar again.
+     * A non-null activity takes precedence; otherwise view is searched and must be non-null.
+     */
+    public static void showLoading(Activity activity, View view, String msg) {
+            View layout = findLoadLayout(activity, view);
+            if (layout == null) {
+                    return;
+            }
+            // Drop an earlier bar first so repeated calls never stack two of them.
+            removeTaggedChild(layout);
+            ProgressBar progressBar = new ProgressBar(layout.getContext());
+            ((LinearLayout)layout).addView(progressBar, 0);
+            layout.setTag(progressBar);
+            
+            layout.setVisibility(View.VISIBLE);
+            TextView txt_msg = (TextView)layout.findViewById(R.id.txt_msg);
+            txt_msg.setText(msg);
+            txt_msg.setVisibility(View.VISIBLE);
+            View btn_refresh = layout.findViewById(R.id.btn_refresh);
+            btn_refresh.setOnClickListener(null);
+            btn_refresh.setVisibility(View.INVISIBLE);
+    }
+    
+    /**
+     * Removes a tagged first child such as the loading bar and hides ll_load_state. A non-null
+     * activity takes precedence; otherwise view is searched and must be non-null.
+     */
+    public static void hideLoadLayout(Activity activity, View view) {
+            View layout = findLoadLayout(activity, view);
+            if (layout != null) {
+                    removeTaggedChild(layout);
+                    layout.clearAnimation();
+                    layout.setVisibility(View.GONE);
+            }
+    }
+    
     
     
     /**
@@ -56,22 +98,12 @@
      */
     public static void showMessageForLoadLayout(Activity activity, View view, String msg, Drawable leftDrawable,
                     View.OnClickListener onClickListener, boolean isNeedAnimation, boolean isShowReloadBtn) {
-    	View layout = null;
-    	if (activity != null) {
-    		layout = activity.findViewById(R.id.ll_load_state);
-		} else {
-			layout = view.findViewById(R.id.ll_load_state);
-		}
+    	View layout = findLoadLayout(activity, view);
 
         // If no ll_load_state layout exists, the call changes nothing.
         if (layout != null) {
                 //如果这个布局中有tag,将其删除
-                if (layout.getTag() != null) {
-                        ((LinearLayout)layout).removeViewAt(0);
-                        // Clearing the tag after removing child 0 keeps a later call from removing
-                        // another child.
-                        layout.setTag(null);
-                }
+                removeTaggedChild(layout);
                 
                 //显示布局
                 layout.setVisibility(View.VISIBLE);
@@ -79,11 +111,42 @@
                 TextView txt_msg = (TextView)layout.findViewById(R.id.txt_msg);
                 txt_msg.setText(msg);
                 txt_msg.setVisibility(View.VISIBLE);
+                // A null leftDrawable leaves whatever txt_msg already shows, such as a drawable
+                // set in the layout file.
+                if (leftDrawable != null) {
+                        txt_msg.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+                }
                 //设置刷新按钮是否可见
                 layout.findViewById(R.id.btn_refresh).setOnClickListener(onClickListener);
                 // INVISIBLE still keeps the button's space in the layout, unlike GONE.
                 layout.findViewById(R.id.btn_refresh).setVisibility(isShowReloadBtn?View.VISIBLE : View.INVISIBLE);
+                // Fade the finished layout in over 300 milliseconds when asked; otherwise it
+                // simply appears.
+                if (isNeedAnimation) {
+                        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                        fadeIn.setDuration(300);
+                        layout.startAnimation(fadeIn);
+                }
         }
+    }
+    
+    /**
+     * A non-null activity takes precedence; otherwise view is searched and must be non-null.
+     */
+    private static View findLoadLayout(Activity activity, View view) {
+            if (activity != null) {
+                    return activity.findViewById(R.id.ll_load_state);
+            }
+            return view.findViewById(R.id.ll_load_state);
+    }
+    
+    private static void removeTaggedChild(View layout) {
+            if (layout.getTag() != null) {
+                    ((LinearLayout)layout).removeViewAt(0);
+                    // Clearing the tag after removing child 0 keeps a later call from removing
+                    // another child.
+                    layout.setTag(null);
+            }
     }
         
 	public static void sendResultMessage(Handler handler, final int what, final boolean isSuccess, final Object object, final int time) {
